Page paints its layers in two places that are supposed to agree: paint and paintPrePage each carry their own copy of the snapshot and page-content blocks, with the same try/catch and log texts. Any fix made to one can silently miss the other. The loading overlay's redraw at StepPaintPage 3 is also weaker than the normal path. There, a failure in paintBackground is logged as a loading failure and paintMain is skipped.

The page layers should be painted by one shared implementation that paint, paintPrePage and the loading redraw all use. Each drawing should get the same per-layer error handling and logging.

Today paint draws four layers: the cached imgPrePage snapshot, then paintBackground and paintMain, then the Loading overlay, then the debug overlay. Each sits in its own try block that logs the current state and lets the following layers continue. paintPrePage is meant to be the same layering minus loading and debug, but it is written out a second time as a near-verbatim copy. The only differences are a stray "// paint background" comment above the snapshot block and a missing "//neu Page dang Load" comment. Both copies test the same gating condition, Loading.Ins == null || (Loading.Ins != null && Loading.Ins.StepPaintPage == 1), and both log the same "Loi Paint BG Prepage", "Loi Paint BG" and "Loi Paint Main" messages.

That duplication is the root of the weakness. initBgPrePage builds a snapshot by calling prePage.paintPrePage, and GameMain calls initBgPrePage when it steps back to the previous page. The snapshot is only correct if paintPrePage draws what paint drew. Nothing ties the two together, so any later change to one copy has to be remembered in the other.

There is also a third place where the page content gets drawn, and it does not follow the pattern at all. Inside the loading try block, when Loading.getInstance().StepPaintPage == 3 and isLoadFinish is true, paint calls paintBackground(g) and paintMain(g) directly. They run under the loading layer's catch, so a throw from paintBackground is caught there. It is reported as "--- Loi Paint Loading trang ..." and paintMain never runs. That contradicts the comment at the top of paint, which promises that each layer has its own try block and that later layers still paint.

Take a concrete case. Loading.Ins is set with StepPaintPage at 3, isLoadFinish is true, and paintBackground throws a NullPointerException. Today the overlay is drawn, the exception escapes to the loading catch, and the log gets "--- Loi Paint Loading trang " plus STATE.currentState and DEBUG.mode, followed by the exception text. The screen shows the overlay with nothing on top. After the rework, the overlay is drawn, then the page layers are drawn through the guarded path. The log gets "--- Loi Paint BG trang ..." with the same state suffix, and paintMain still draws over the overlay. A second case is Loading.Ins being null. Both today and afterwards, the snapshot, background, main and debug layers paint in that order and nothing else happens.

The fix I want is to give each layer exactly one body and have paint and paintPrePage call them. I considered the shortcut the code almost invites: make paint call paintPrePage and then add loading and debug. paintPrePage is public and non-private, though. A subclass that overrides it to tweak its snapshot would then change its own live rendering as well, which is a different contract. Private helpers avoid that. Each public entry point stays as it is, and only the shared internals move.

The helpers follow the layers. paintSnapshotLayer holds the existing imgPrePage try block with its "Loi Paint BG Prepage" log. paintPageLayers(Graphics g, boolean force) holds the existing background and main try blocks, each still checking isLoadFinish, inside an if that passes when force is set or the old loading condition holds. paintLoadingLayer draws the overlay inside its existing try and catch, and then, if asked, redraws the page layers. paint becomes a short sequence calling those three, followed by the debug block, which stays inline with its silent catch. paintPrePage becomes the snapshot layer followed by the unforced page layers.

The force flag is there because the StepPaintPage 3 redraw must not be gated by the StepPaintPage == 1 condition. Today that redraw runs regardless of the condition, and it has to keep doing so. Passing true skips the gate, and the isLoadFinish checks inside each try keep the old "&& isLoadFinish" guard. A separate pair of methods for gated and ungated drawing would duplicate the two try blocks again, which is the thing I am removing.

I am also simplifying the gate from Loading.Ins == null || (Loading.Ins != null && Loading.Ins.StepPaintPage == 1) to Loading.Ins == null || Loading.Ins.StepPaintPage == 1. The right side of an || is only evaluated when the left side is false, so the inner null test never did anything. The result is identical for every value.

In paintLoadingLayer, the redraw decision has to be taken inside the try but acted on outside it. Otherwise the page drawing would still be under the loading catch. I record repaintPage = Loading.getInstance().StepPaintPage == 3 right after Loading.getInstance().paint(g), and call paintPageLayers(g, true) after the catch. If the overlay itself throws, repaintPage is still false because the assignment comes after the overlay call. So, as today, a failing overlay means no redraw. The comment about StepPaintPage 1, 3 and other values moves into the method's doc comment, where it still describes the behaviour accurately.

Several things stay exactly as they were. The log texts, the order of layers within paint, the isLoadFinish guards, the debug layer's swallowed exceptions, and the public signatures of paint and paintPrePage are unchanged. IGP overrides paint entirely and is unaffected. Subclasses that override paintBackground, paintMain or the other hooks see the same calls in the same order. The helpers are private, so they cannot clash with anything a subclass declares. There are two observable differences, both only in the StepPaintPage 3 redraw. A failure in paintBackground or paintMain there is now logged under its own background or main message instead of the loading one, and paintMain still gets its turn after a paintBackground failure.

The class header comment currently explains the layering and the initBgPrePage ordering rule. It stays true, but I want it to say that paintPrePage draws its two layers through the same helpers as paint, since that is now the reason a snapshot can be trusted to match. The remark at the top of paint about each layer having its own try block also moves with the code. It now sits on paint, where it describes the guarded helpers.

A test should pin down the StepPaintPage 3 behaviour, using a Page subclass whose paintBackground throws and whose paintMain records that it ran. With Loading.Ins present at step 3 and isLoadFinish true, paint should log the "Loi Paint BG" message, not the "Loi Paint Loading" one, and paintMain should run. It should also check that paintPrePage and paint produce the same snapshot and page drawing with Loading.Ins null. With StepPaintPage at 2, neither method should call paintBackground or paintMain, and paint should still call the overlay. Finally, with isLoadFinish false and StepPaintPage at 3, the redraw should draw nothing, matching the current guard.

@@ -3,8 +3,9 @@
  * layered painting around them. init runs loadImg, clears commands and then runs initCommand,
  * setting isLoadFinish and the shared static stepLoading around that work. paint draws layers in
  * order: a cached snapshot of the previous page, then this page's background and main content,
- * then the Loading overlay, then the debug overlay. initBgPrePage must run after prePage is set so
- * that the snapshot exists before paint needs it.
+ * then the Loading overlay, then the debug overlay. paintPrePage draws the first two layers through
+ * the same helpers as paint, so a snapshot matches what the page itself showed. initBgPrePage must
+ * run after prePage is set so that the snapshot exists before paint needs it.
  */
 package BraveLor;
 
@@ -89,11 +90,12 @@
         }
     }
 
-    public void paint(Graphics g)
-    {
-
-        // Each layer has its own try block, so a failure is logged with the current state and the
-        // later layers still paint.
+    /**
+     * Draws the cached snapshot of the previous page, if one has been built. Shared by paint and
+     * paintPrePage.
+     */
+    private void paintSnapshotLayer(Graphics g)
+    {
         try
         {
             //Lay BG man hinh truoc neu can
@@ -108,9 +110,17 @@
                     DEBUG.addBug("--- Loi Paint BG Prepage trang " + STATE.currentState + " - " + DEBUG.mode + " ---");
                     DEBUG.addBug(e.toString());
         }
-
+    }
+
+    /**
+     * Draws this page's background and main content, each in its own try block. Unless forced,
+     * they are drawn only when no loading screen is up or it asks for the page beneath it
+     * (StepPaintPage 1).
+     */
+    private void paintPageLayers(Graphics g, boolean force)
+    {
         //neu Page dang Load thi Paint Page Hien tai truoc
-        if (Loading.Ins == null || (Loading.Ins != null && Loading.Ins.StepPaintPage == 1))
+        if (force || Loading.Ins == null || Loading.Ins.StepPaintPage == 1)
         {
             // paint background
             try
@@ -142,22 +152,23 @@
                         DEBUG.addBug(e.toString());
             }
         }
-
-
-
+    }
+
+    /**
+     * Draws the loading overlay. With StepPaintPage at 1, the page has already been drawn under
+     * the overlay; at 3, it is drawn again on top through the guarded page layers; at any other
+     * value, only the overlay appears.
+     */
+    private void paintLoadingLayer(Graphics g)
+    {
+        boolean repaintPage = false;
         // paint loading (neu can)
         try
         {
-            // With StepPaintPage at 1, the page is drawn under the loading overlay; at 3, it is
-            // drawn again on top; at any other value, only the overlay appears.
             if (Loading.Ins != null)
             {
                 Loading.getInstance().paint(g);
-                if(Loading.getInstance().StepPaintPage == 3 && isLoadFinish)
-                {
-                    paintBackground(g);
-                    paintMain(g);
-                }
+                repaintPage = Loading.getInstance().StepPaintPage == 3;
             }
         }
         catch (Exception e)
@@ -166,6 +177,20 @@
                     DEBUG.addBug("--- Loi Paint Loading trang " + STATE.currentState + " - " + DEBUG.mode + " ---");
                     DEBUG.addBug(e.toString());
         }
+        // Redrawn outside the loading try block, so page failures keep their own log messages.
+        if (repaintPage)
+        {
+            paintPageLayers(g, true);
+        }
+    }
+
+    public void paint(Graphics g)
+    {
+        // Each layer is painted by its own guarded helper, so a failure is logged with the
+        // current state and the later layers still paint.
+        paintSnapshotLayer(g);
+        paintPageLayers(g, false);
+        paintLoadingLayer(g);
         
          // paint Debug
         try {
@@ -183,54 +208,8 @@
      */
     public void paintPrePage(Graphics g)
     {
-        // paint background
-
-        try
-        {
-            //Lay BG man hinh truoc neu can
-            if (imgPrePage != null)
-            {
-                g.drawImage(imgPrePage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        catch (Exception e)
-        {
-                    e.printStackTrace();
-                    DEBUG.addBug("--- Loi Paint BG Prepage trang " + STATE.currentState + " - " + DEBUG.mode + " ---");
-                    DEBUG.addBug(e.toString());
-        }
-
-        if (Loading.Ins == null || (Loading.Ins != null && Loading.Ins.StepPaintPage == 1))
-        {
-            try
-            {
-                if (isLoadFinish)
-                {
-                    paintBackground(g);
-                }
-            }
-            catch (Exception e)
-            {
-                        e.printStackTrace();
-                        DEBUG.addBug("--- Loi Paint BG trang " + STATE.currentState + " - " + DEBUG.mode + " ---");
-                        DEBUG.addBug(e.toString());
-            }
-            // paint main
-
-            try
-            {
-                if (isLoadFinish)
-                {
-                    paintMain(g);
-                }
-            }
-            catch (Exception e)
-            {
-                        e.printStackTrace();
-                        DEBUG.addBug("--- Loi Paint Main trang " + STATE.currentState + " - " + DEBUG.mode + " ---");
-                        DEBUG.addBug(e.toString());
-            }
-        }
+        paintSnapshotLayer(g);
+        paintPageLayers(g, false);
     }
 
     public void paintBackground(Graphics g)
